The small-video row picks its cover too narrowly. A cover image whose name is empty still wins over the image list. Only the first image-list entry is ever tried, so a card whose first entry has no name, or is not an image entry at all, gets no cover even when a later entry has one. The wanted behaviour is to load the first cover that actually has a name: the card's cover image if its name is non-empty, otherwise the first named entry in the image list. When there is none, the row behaves as it does today.

Today `bindItem` fills `coverSrc` in two steps. First it takes `feed.getCoverImage().getName()` whenever the cover image object exists. Only if that leaves `coverSrc` null does it fall back to the image list, and there it looks at index 0 alone. It casts that entry straight to `NewsImageInfo` and takes its name. Whatever comes out, including null or an empty string, goes unchanged into the request builder.

That has three gaps, and all of them sit in the selection logic. A cover image object with an empty name stops the fallback, because the check is `coverSrc == null` and not emptiness. The empty string then goes to the loader, which at best loads nothing and, if it follows the common convention of rejecting empty paths, probably throws. An image list whose first entry has no name never offers its later entries, so a card with a usable second picture shows a blank cover. And a first entry that is not a `NewsImageInfo` makes the cast throw `ClassCastException` in the middle of binding.

I want one rule: use the first non-empty name, checking the cover image first and then the image list in order. I'll pull that rule into a private static helper that takes the `CardItem` and returns the name or null. `bindItem` then reads as one assignment before the image view setup. The helper is small enough to test on its own, and the nested null and empty checks move out of the binding flow. I'll keep it private and static. It needs nothing from the row, and no other file should come to depend on it.

I could have kept the inline code and just changed `coverSrc == null` to `TextUtils.isEmpty(coverSrc)`, with a loop in place of `get(0)`. That fixes the behaviour too, but it leaves a half-assigned local whose meaning changes partway through the method. `TextUtils.isEmpty` is already what the file uses for the title and the source name, so using it for cover names keeps one notion of "missing" across the row.

I'll walk the list with a for-each over `Object` and check `instanceof NewsImageInfo` before casting. That skips null entries and foreign entries instead of throwing, and it works whether `getImageList()` is typed or raw. The check on whether the list is null stays. An empty list simply yields no iterations, so the existing `isEmpty()` test is no longer needed.

Two examples show the difference. Take a card whose cover image has name "" and whose image list is [entry named "a.jpg"]. Today `coverSrc` becomes "" because the cover image object exists, the list is never consulted, and "" goes to the loader. With the helper, the empty cover name is skipped and "a.jpg" is loaded. Now take a card with no cover image and an image list of [entry named null, entry named "b.jpg"]. Today `coverSrc` is null after index 0 and the loader gets null. With the helper, the first entry is passed over and "b.jpg" is returned.

The edge case to keep is a card with nothing usable: no cover image, or one with an empty name, and no named list entries. The helper returns null there. So the request is built with null exactly as now, and the comment saying `coverSrc` can still be null stays true. The single exception is a cover name that is empty but not null. It now turns into null instead of "", which is the point of the change. Nothing else in the binding moves: title, source line, duration, corner radius, RGB_565 config, the crop or inside choice and the background colour all stay as they are. The header comment describing where the cover name comes from has to be reworded, because it currently says "first image-list entry".

A test should pin down the order of precedence and the skipping. A named cover image beats any list entries. An empty-named cover image falls through to the list. Null, unnamed and non-`NewsImageInfo` entries are passed over in favour of a later named one. A card with nothing usable yields null. The existing `CardListAdapter` just constructs the binder and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds feed cards of cell type 49 to a small-video news row. After calling the base bindItem, it
  * sets a fallback title, a source line, the video duration and a cover image. The cover name comes
- * from the card's cover image, or else from its first image-list entry. It is loaded with an
- * RGB_565 request, cropped or centred inside according to AdSettings.
+ * from the card's cover image when that name is non-empty, or else from the first image-list entry
+ * with a non-empty name. It is loaded with an RGB_565 request, cropped or centred inside according
+ * to AdSettings.
  */
 package unnamed;
 
@@ -54,18 +55,8 @@
             pageConfig.setText(R.id.ttdp_news_source,textBuilder.toString());
 
             pageConfig.setText(R.id.ttdp_news_tv_video_duration, TextFormatUtils.formatDuration(feed.getVideoDuration()));
-            String coverSrc = null;
-            if (feed.getCoverImage() != null) {
-                coverSrc = feed.getCoverImage().getName();
-            }
-            // The cover image name wins. Otherwise the first image list entry is used; coverSrc may
-            // stay null.
-            if (coverSrc == null) {
-                if (feed.getImageList() != null && !feed.getImageList().isEmpty()) {
-                    NewsImageInfo image = (NewsImageInfo) feed.getImageList().get(0);
-                    coverSrc = image.getName();
-                }
-            }
+            // The first non-empty name wins, cover image first; coverSrc may stay null.
+            String coverSrc = resolveCoverSrc(feed);
             DPRoundImageView imageView =
                     (DPRoundImageView) pageConfig.getView(R.id.ttdp_news_video_image);
             imageView.setCornerRadius(AdSettings.getInstance().getImageRadius());
@@ -91,4 +82,27 @@
             request.into(imageView);
         }
     }
+
+    /**
+     * Returns the cover name to load for the given card, or null when it has none. A cover image
+     * with a non-empty name wins. Otherwise the image list is scanned in order and the first
+     * NewsImageInfo entry with a non-empty name is used; other entries are skipped.
+     */
+    private static String resolveCoverSrc(CardItem feed) {
+        if (feed.getCoverImage() != null && !TextUtils.isEmpty(feed.getCoverImage().getName())) {
+            return feed.getCoverImage().getName();
+        }
+        if (feed.getImageList() == null) {
+            return null;
+        }
+        for (Object entry : feed.getImageList()) {
+            if (entry instanceof NewsImageInfo) {
+                String name = ((NewsImageInfo) entry).getName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 }
